The camera and crop screens repeat themselves, and one repeat has side effects. When a shot comes back, photo-only and AI modes return the same file twice, and plain crop modes load the same photo into the crop view twice. Each shot should be returned or loaded that way once; if returning a file fails, any failure message should appear once, not twice. Modes 5 to 7 should keep their current loading sequence. The tracked click handling and the switch to the crop screen are also copied between places and should each live in one place, behaving as now.

The part that matters most is onCameraResult. It decides what to do with a shot by looking at mRequestMode, and then decides again. First an if sends photo-only and AI modes to setResult(file) and everything else to showPhotoCrop(file). Then a switch over the same field has its own cases for photo-only and AI, which call setResult(file) a second time, and a default that calls showPhotoCrop(file) a second time. Nothing returns between the two, so both always run.

Take REQUEST_MODE_PHOTO_ONLY with a file at some path. Under the present lines the if calls setResult(file), control falls to the switch, and the matching case calls setResult(file) again with the same argument. With a good file the second call probably only repeats the same answer. With a missing file, setResult probably reports the failure to the user, so the message would be queued twice. Under the new lines the switch is the only decision and setResult(file) runs once.

Now take mode 3, which is what the homework detail fragment asks for once camera permission is granted. It is neither photo-only nor AI, so the if goes to showPhotoCrop(file), and since only modes 5 to 7 have showPhoto cases, the switch lands on default and calls showPhotoCrop(file) again. Each call runs BitmapUtils.getDrawableByUrl on the same path and hands the result to the crop view with 200 and 400. With the new lines only the default runs, so the photo is read once and the view receives the same arguments it gets last today.

Modes 5, 6 and 7 look like the same mistake but are not quite. There the first call is showPhotoCrop(file), which passes 200 and 400 to the crop view, and the second is showPhoto, which uses a different setDrawable overload. For modes 5 and 7 that overload takes only the drawable. If the crop view remembers the sizes from the earlier call, the one-argument form may depend on them, and dropping the first call could change the crop frame without any error.

So I keep that sequence and write it openly. The three modes share one branch that calls showPhotoCrop(file) and then showPhoto(file, mRequestMode). The photo is still read twice in those modes, and I accept that here, because removing it needs a check of how the crop view treats its sizes. A comment in the method says why the first call is there, so nobody takes it for a leftover of the old double decision.

Passing mRequestMode rather than a constant per case is safe because the branch is only entered when the field equals one of those three values. For mode 6, for example, the present case passes REQUEST_MODE_TAKE_PHOTO_REGULAR_SIZE, and the field holds exactly that value when the case matches. Three calls that differ only by restating the case label therefore become one.

Inside showPhoto the cases for REQUEST_MODE_TAKE_PHOTO and REQUEST_MODE_TAKE_PHOTO_MOTATION have identical bodies: set the drawable with no sizes, then store the file in mRealFile. They can share one body. The regular-size case stays apart, because it passes the photo's intrinsic width, 300 and false, and does not touch mRealFile. The method keeps its public signature and its parameter name, and a mode outside the three still only switches screens.

The switch to the crop screen is the next repeat. Both showPhotoCrop overloads and showPhoto begin by making mCrop visible and mCamera gone. Any change to how the screens swap has to be made three times today. One small private method, showCropScreen, can hold the pair, and each of the three calls it first, so the visibility change still happens before the image is loaded. I leave the setDrawable calls where they are, since their sources and arguments differ.

I considered having the path and Uri overloads of showPhotoCrop meet in one method that takes a Drawable. That would move the image loading ahead of the visibility change, or need awkward passing to avoid it, and would save very little. Sharing only the two visibility lines keeps the order of effects exactly as it is, which is worth more to me in a refactor than two fewer lines.

The click handling is the last repeat. setCameraClickListeners and setCropClickListeners each build an anonymous listener that opens with the same steps: MethodAgent.onViewClicked, MethodAgent.visualizedOnViewClicked, and an early return when MethodAgent.trackSwitch is set. Only the id checks after that differ. If the tracking steps ever need to change, it is easy to update the camera copy and forget the crop one, and then the two screens would behave differently under tracking.

The camera listener already serves two layouts by matching ids from both, so extending it to the crop ids follows a habit the class has. I put the listener in a method that takes the views to attach to, setClickListeners(View... views), and both existing methods become a single call to it. Crop_Back leads to onClickCropBack and Crop_Submit to onClickCropSubmit, as now. The ids are distinct, so adding two branches at the end of the chain cannot catch a click meant for another button.

An abstract listener base with a hook for the id checks would also share the opening steps, but it adds a type for two users. The varargs method is lighter and keeps the attach order: back, photo, album, flash for the camera, and back, submit for the crop screen. Each call still makes its own listener, so calling setCameraClickListeners again after the fields point at other views works as it does today. The if chain stays rather than a switch on R.id values, in keeping with the current code.

The comments have to follow. The one in the click handler says the normal and AI screens share the listener, which would leave out the crop screen, and the one in onCameraResult describes a switch that handles every mode again, which stops being true. The comment about trackSwitch still holds word for word, and so does the one in showPhoto about modes outside its three cases.

A test should pin down call counts and order in onCameraResult. For photo-only and AI I would expect one setResult(file) and no crop screen; for mode 3, one load through showPhotoCrop; for modes 5 to 7, showPhotoCrop followed by showPhoto with the same mode. For clicks, with trackSwitch set, pressing Crop_Submit should reach both tracking calls and nothing more, and with it clear it should reach onClickCropSubmit once. The same pair of checks on Camera_Photo covers the other screen.

@@ -225,6 +225,14 @@
 	}
 
 	private void setCameraClickListeners() {
+		setClickListeners(mBack, mPhoto, mAlbum, mFlashLight);
+	}
+
+	/**
+	 * Attaches the click handling of the camera and crop screens to the given views, so the
+	 * tracking calls and the trackSwitch check exist only once.
+	 */
+	private void setClickListeners(View... views) {
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,8 +244,8 @@
 					return;
 				}
 				int id = v.getId();
-				// Normal and AI screens share this listener, so each action matches the IDs from
-				// both layouts.
+				// Normal, AI and crop screens share this handling, so each camera action matches
+				// the IDs from both camera layouts and the crop buttons follow at the end.
 				if (id == R.id.Camera_Back || id == R.id.iv_take_photo_back) {
 					onBackPressed();
 				} else if (id == R.id.Camera_Photo || id == R.id.Camera_Photo_AI) {
@@ -246,13 +254,16 @@
 					onClickAlbum();
 				} else if (id == R.id.Camera_FlashLight || id == R.id.Camera_FlashLight_AI) {
 					onClickFlashLight();
+				} else if (id == R.id.Crop_Back) {
+					onClickCropBack();
+				} else if (id == R.id.Crop_Submit) {
+					onClickCropSubmit();
 				}
 			}
 		};
-		mBack.setOnClickListener(clickListener);
-		mPhoto.setOnClickListener(clickListener);
-		mAlbum.setOnClickListener(clickListener);
-		mFlashLight.setOnClickListener(clickListener);
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	private void onClickPhoto() {
@@ -304,24 +315,7 @@
 	}
 
 	private void setCropClickListeners() {
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MethodAgent.onViewClicked(v);
-				MethodAgent.visualizedOnViewClicked(v);
-				if (MethodAgent.trackSwitch) {
-					return;
-				}
-				int id = v.getId();
-				if (id == R.id.Crop_Back) {
-					onClickCropBack();
-				} else if (id == R.id.Crop_Submit) {
-					onClickCropSubmit();
-				}
-			}
-		};
-		mCrop_Back.setOnClickListener(clickListener);
-		mCrop_Submit.setOnClickListener(clickListener);
+		setClickListeners(mCrop_Back, mCrop_Submit);
 	}
 
 	/**
@@ -360,9 +354,16 @@
 
 	// ================================================================================
 
-	public void showPhotoCrop(File file) {
+	/**
+	 * Swaps the normal camera screen for the crop screen; the caller then sets the image.
+	 */
+	private void showCropScreen() {
 		mCrop.setVisibility(View.VISIBLE);
 		mCamera.setVisibility(View.GONE);
+	}
+
+	public void showPhotoCrop(File file) {
+		showCropScreen();
 		// The 200 and 400 passed along with the drawable are handed to CropImageView, whose use of
 		// them is not shown here.
 		mCrop_ImageView.setDrawable(BitmapUtils.getDrawableByUrl(file.getPath()), 200, 400);
@@ -374,14 +375,14 @@
     private File mRealFile;
 
 	public void showPhoto(File file,int mRequestMode) {
-		mCrop.setVisibility(View.VISIBLE);
-		mCamera.setVisibility(View.GONE);
+		showCropScreen();
         Drawable photoDrawable = BitmapUtils.getDrawableByUrl(file.getPath());
 		// The parameter shadows the field and chooses the branch; a mode outside these three
 		// switches screens without setting a new drawable.
 		switch (mRequestMode) {
 
 			case REQUEST_MODE_TAKE_PHOTO:
+			case REQUEST_MODE_TAKE_PHOTO_MOTATION:
                 mCrop_ImageView.setDrawable(photoDrawable);
                 mRealFile = file;
 				break;
@@ -391,10 +392,6 @@
                 // plus a false flag.
                 mCrop_ImageView.setDrawable(photoDrawable, photoDrawable.getIntrinsicWidth(), 300,false);
                 break;
-            case REQUEST_MODE_TAKE_PHOTO_MOTATION:
-                mCrop_ImageView.setDrawable(photoDrawable);
-                mRealFile = file;
-                break;
 		}
 	}
 
@@ -403,8 +400,7 @@
 	 * through the ContentResolver rather than from a path.
 	 */
 	public void showPhotoCrop(Uri uri) {
-		mCrop.setVisibility(View.VISIBLE);
-		mCamera.setVisibility(View.GONE);
+		showCropScreen();
 		mCrop_ImageView.setDrawable(BitmapUtils.getDrawableByUri(uri, getContentResolver()), 200, 400);
 	}
 
@@ -465,30 +461,20 @@
 
 	@Override
 	public void onCameraResult(File file) {
-		// Photo-only and AI modes return the file with no crop screen; the switch below then
-		// handles every mode again, with modes 5 to 7 going through showPhoto and the rest through
-		// showPhotoCrop.
-		if (mRequestMode == REQUEST_MODE_PHOTO_ONLY ||
-				mRequestMode == REQUEST_MODE_AI_PHOTO) {
-			setResult(file);
-		} else {
-			showPhotoCrop(file);
-		}
+		// Photo-only and AI modes return the file with no crop screen, and modes 5 to 7 finish in
+		// showPhoto; the rest only need showPhotoCrop.
 		switch (mRequestMode) {
 			case REQUEST_MODE_PHOTO_ONLY:
-				setResult(file);
-				break;
 			case REQUEST_MODE_AI_PHOTO:
 				setResult(file);
 				break;
 			case REQUEST_MODE_TAKE_PHOTO:
-				showPhoto(file,REQUEST_MODE_TAKE_PHOTO);
-				break;
 			case REQUEST_MODE_TAKE_PHOTO_REGULAR_SIZE:
-				showPhoto(file,REQUEST_MODE_TAKE_PHOTO_REGULAR_SIZE);
-				break;
 			case REQUEST_MODE_TAKE_PHOTO_MOTATION:
-				showPhoto(file,REQUEST_MODE_TAKE_PHOTO_MOTATION);
+				// showPhotoCrop goes first so that the crop view has been given its sizes before
+				// showPhoto sets the drawable, which modes 5 and 7 do without any sizes.
+				showPhotoCrop(file);
+				showPhoto(file, mRequestMode);
 				break;
 			default:
 				showPhotoCrop(file);
